Account lookups fail as soon as the API call fails, even when the local store holds a slightly outdated entry for the same user, so an offline device loses usable account data. Allow whoever constructs the repository to opt in to a maximum age up to which such entries are returned after a failed API call, for the signed-in user and for other users. Without opting in, behaviour must stay as it is.

The lookup for the signed-in user ends by returning whatever getAccountUserFromApi gives, and that point is reached when no one is logged in or the store has no fresh enough entry. The batch lookup does much the same: if the whole call fails, every id in toFetch carries that one error. In both cases the requested freshness decides whether a stored entry counts at all, so an entry that is a little too old is treated exactly like one that does not exist, even when the API cannot supply anything better.

I want a second, looser age limit that applies only after the API has failed. Loosening the freshness that callers pass would be the obvious alternative, but it would also return old data while the network works. A nullable constructor parameter at the end, defaulting to null, keeps the two limits apart and leaves the methods' signatures alone. The deep link routing test builds the repository with four positional arguments, and that keeps compiling and gets no fallback. Turning it on where the app creates its instance is a separate decision.

Take a requested freshness of one hour, a limit of thirty days, an entry synced three days ago and a failing API. Today the signed-in lookup returns the API failure; with the limit set it returns the stored user as a Success. If the entry is forty days old, the second store lookup fails too and the caller still gets the API error rather than a store error, since that is the more useful cause. In a batch with the same limits, where A was synced three days ago and B was never stored, both fail today; afterwards A succeeds and B keeps the API error.

Two cases need care. When the API answers but leaves an id out, the user has probably been removed or is out of reach, so the batch fallback must depend on the whole call failing and not on a missing id; that id keeps its failure from getValue. For the signed-in user, the old entry is only returned and not assigned to the memory copy, so falling back does not change what is cached. The fallback does not distinguish kinds of failure: a rejected request leads to it just as a lost connection does, which is one more reason to make it opt-in. The comment on the batch result also has to change, because a failed call no longer always means an error for every fetched id.

Tests should pin down the default of null giving the API error in both lookups, an entry within the limit being returned, an entry beyond it giving the API error, a mixed batch, and an id absent from a successful answer still failing with an old entry in the store. I also have to check that the store's lookups leave an entry in place when they reject it as too old; they probably do, but the second lookup depends on it.

@@ -86,7 +86,10 @@
     private val authenticationDao: AuthenticationDao,
     private val api: AccountApi,
     private val dao: AccountUserDao,
-    private val sessionService: SessionService
+    private val sessionService: SessionService,
+    // Maximum age of a stored user that may be returned once the API call has failed. It applies
+    // on top of the freshness the caller asks for. Null turns this fallback off.
+    private val offlineFreshness: Duration? = null
 ) : AccountRepository {
     /**
      * In-memory copy of the signed-in user, shared by getAccountUser and getAccountUserFromApi and
@@ -141,7 +144,15 @@
         }
 
         // Reached when no one is logged in or the store has no fresh enough entry.
-        return getAccountUserFromApi()
+        val fromApi = getAccountUserFromApi()
+        if (offlineFreshness == null || fromApi.isSuccess()) {
+            return fromApi
+        }
+
+        // The older entry is returned without becoming the memory copy. If there is none either,
+        // the caller gets the API error.
+        getAccountUserFromDao(offlineFreshness).onSuccess { return Success(it) }
+        return fromApi
     }
 
     private suspend fun getAccountUserFromDao(
@@ -215,12 +226,23 @@
 
         val fetched = getAccountUsersFromApi(toFetch, companyId)
 
+        // Only a failed call falls back to older entries. An id that a successful response lacks
+        // is not looked up again.
+        val older: Map<Id<User>, Either<AccountUser, Throwable>> =
+            if (offlineFreshness == null || fetched.isSuccess()) {
+                emptyMap()
+            } else {
+                toFetch.associateWith { userId ->
+                    dao.getById(userId, offlineFreshness)
+                }.filterValues { it.isSuccess() }
+            }
+
         // Every requested id ends up as a key. An id that the API response lacks gets a
         // NoSuchElementException Failure from getValue, and if the whole call fails, every fetched
-        // id carries that error.
+        // id without an older entry carries that error.
         return success.associate { entry ->
             entry.key to entry.value
-        } + toFetch.associate { userId ->
+        } + older + toFetch.filterNot { it in older }.associate { userId ->
             userId to fetched.flatMap { users ->
                 runCatching {
                     users.getValue(userId)
